On the payment screen, the web payment route depends on a page address that is requested only once, when the screen opens. If that request fails, every tap on the web route just says to try again later, although nothing ever tries again, and the user has to leave the bill and come back.

A tap without an address should request it again unless a request is already running, tell the user the page is being opened, and open it on arrival. The wait should lapse if the user leaves the screen or taps the main pay button. If the answer carries no address, a waiting user should get the network error message.

The web route needs `url`, which starts as an empty string and is filled by `AbcPayTask`. In the lines I am working on, that task is created once, as a local variable in `onCreate`, and nothing holds on to it afterwards. `toAbcPayWebView` only checks whether `url` is empty. If it is, it shows 请稍后再试 and returns. That message promises that waiting helps, but it helps only while the first request is still in flight.

Once that request has ended without an address, the state cannot change. Take a first request that comes back as a null result: `onPostExecute` skips the branch that assigns `url`, so `url` stays "". The first tap shows 请稍后再试, and so does the tenth. The slow case is milder but still awkward: if the address arrives two seconds after a tap, `url` is stored silently and the user has to guess when to tap again.

So the screen has to know two things: whether a request is running, and whether the user is waiting for the page. I keep the running task in a field, `abcPayTask`, set when a request starts and cleared to null at the top of `onPostExecute`. The second is a boolean, `openAbcPayWhenReady`, set by a tap that finds no address. Clicks, `onPostExecute` and `onStop` all run on the main thread, so plain fields are enough and no locking is needed.

With those in place, a tap without an address sets the boolean and starts a request only if `abcPayTask` is null. Two quick taps after a failure therefore send one new request, because the second tap sees the task the first one started. A tap during the initial load sends nothing extra and simply waits for that load. The toast becomes 正在打开支付页面，请稍候, since asking the user to try later would now be wrong.

I considered retrying automatically inside `onPostExecute` when a request fails. That would keep calling the server for people who never intend to use the web route, and it would need a limit and a delay. Letting the tap trigger the retry ties the extra request to someone who wants the page. Requesting a fresh address on every tap is the other option, but it would throw away the early load in `onCreate`, which exists so the address is usually ready beforehand.

Opening a page later than the tap brings its own hazard, because it could appear when the user has moved on. I clear the boolean in `onStop`, so someone who goes to another app or screen does not have the web page pushed at them. I also clear it when `btnPay` is accepted, after the fast double click check, because choosing the main button means the web route is no longer wanted. There is a short gap between finishing the activity and `onStop`, so the result handler also checks `isFinishing()` before it acts on a waiting tap.

In `onPostExecute` I copy the boolean into a local `openNow` and reset the field before looking at the result. That way every outcome ends the wait, including a code other than 20004 or a null result, and an old tap cannot open a page after some later request. For code 20004 with the address "p1" and a waiting user, the old lines store "p1" and do nothing more. The new lines store "p1" and start `AbcPayWebview` with `url` set to "p1" and `orderNo` set to `paymentId`, exactly as a direct tap does.

Code 20004 with no `url` field, or with one that cannot be read, is silent today apart from a possible stack trace. That is tolerable when nobody asked for the page, but not after we have told someone it is being opened. So when `openNow` is true and `url` is still empty, I show `R.string.net_error`. If nobody is waiting, this case stays silent as before. The other codes keep their existing toast with the server's message, which already answers the waiting user.

The intent building moves into its own method so that the direct tap and the delayed opening share it, and starting a request moves into another so that `onCreate` and the retry share that. The name and signature of `toAbcPayWebView` must not change, since a layout probably refers to it by name. The known callers open the activity and pass payment results to `mHandler`, which none of this touches. One thing still has to be checked with the server side: whether asking for the address twice for the same `paymentId` is harmless. Reopening the screen already causes that today, so I expect it is.

A test should pin down that a tap after a failed request sends exactly one more, and that a successful answer then starts `AbcPayWebview` once with the right extras. It should also cover a tap during the first load, which must not send a second request. The negative cases matter as much: with no tap, or after a tap followed by `onStop` or by `btnPay`, a successful answer stores the address and opens nothing, and the next tap opens the page at once.

@@ -93,6 +93,15 @@
      * it is empty.
      */
     public String url = "";
+    /**
+     * The AbcPay url request that is running now, or null when none is.
+     */
+    private AbcPayTask abcPayTask;
+    /**
+     * True while the user waits for the web page after tapping the web route without a url.
+     * Leaving the screen or tapping btnPay ends the wait.
+     */
+    private boolean openAbcPayWhenReady;
 
     /**
      * Built with this activity at construction time. It holds the activity only weakly, so a late
@@ -137,9 +146,7 @@
 
         // Fetches the AbcPay url as soon as the screen opens, so it is usually ready before the
         // user taps the web route.
-        AbcPayTask abcPayTask = new AbcPayTask();
-        //并行
-        abcPayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAbcPayUrl();
     }
 
 
@@ -153,6 +160,8 @@
                 if (ClickUtils.isFastDoubleClick(1000)){
                     return;
                 }
+                // The user chose this route, so a pending web page must not open over it.
+                openAbcPayWhenReady = false;
                 getOrderInfoTask = new GetOrderInfoTask();
                 getOrderInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -534,11 +543,32 @@
     }
 
     public void toAbcPayWebView(View view){
-        // Until AbcPayTask has stored a url, the user is asked to try again later.
+        // Without a url the tap is remembered, and AbcPayTask opens the page once the url is
+        // there. A new request starts only if none is running.
         if(TextUtils.isEmpty(url) || url ==null){
-            Toast.makeText(this,"请稍后再试",Toast.LENGTH_SHORT).show();
+            openAbcPayWhenReady = true;
+            if(abcPayTask == null){
+                loadAbcPayUrl();
+            }
+            Toast.makeText(this,"正在打开支付页面，请稍候",Toast.LENGTH_SHORT).show();
             return;
         }
+        openAbcPayWebView();
+    }
+
+    /**
+     * Starts a request for the AbcPay url.
+     */
+    private void loadAbcPayUrl(){
+        abcPayTask = new AbcPayTask();
+        //并行
+        abcPayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the web route. Call it only when url is set.
+     */
+    private void openAbcPayWebView(){
         Intent intent = new Intent(this,AbcPayWebview.class);
         intent.putExtra("url",url);
         // paymentId is sent to the web screen as orderNo.
@@ -563,11 +593,15 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // Every outcome ends the wait, so an old tap cannot open the page after a later request.
+            abcPayTask = null;
+            boolean openNow = openAbcPayWhenReady;
+            openAbcPayWhenReady = false;
             if(result!=null){
                 /*农行返回code 20004*/
                 if(result.getCode().equals("20004")){
-                    // Only code 20004 carries the url. An entity without a url field leaves url
-                    // empty, and a JSON error is only printed.
+                    // Only code 20004 carries the url. A missing url field or a JSON error leaves
+                    // url empty, which is shown only to a user who is waiting for the page.
                     JSONObject object = (JSONObject)result.entity;
                     if(object.has("url")){
                         try {
@@ -576,6 +610,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if(openNow && !isFinishing()){
+                        if(TextUtils.isEmpty(url)){
+                            Toast.makeText(PaymentActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+                        }else{
+                            openAbcPayWebView();
+                        }
+                    }
                 }else{
                     Toast.makeText(PaymentActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -588,6 +629,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // The web page must not pop up after the user has left this screen.
+        openAbcPayWhenReady = false;
     }
 }
